Requests sent through the advertiser HTTP helper have no time limits. If a server accepts the connection but never answers, or the network silently drops packets, the call blocks with no end and the background task that made it never finishes. The per-request connection is also never released after the response is read. Requests should fail with an ordinary I/O error once connecting or reading takes too long, using sensible default limits, and callers should be able to choose other limits when creating the helper. Each request's connection should be closed once the request ends, whether it succeeded or failed.

Today `executeServerRequest` builds a fresh `ClientConnectionManager`, builds the post, runs it through `executePost` and reads the whole body in `getResponseAsString`. None of these steps sets a connect or read timeout. Both the connection manager and the client take their parameters from a throwaway `new DefaultHttpClient().getParams()`, and nothing afterwards adds connection or socket timeouts. A zero or unset socket timeout means the read never gives up. So a server that accepts the TCP connection and then stalls leaves the thread inside `httpclient.execute` or inside the `inputStream.read` loop indefinitely.

The second gap is the manager itself. The comment says each request builds its own `SingleClientConnManager`, but nothing ever calls `shutdown()` on it. Once the body is read, the socket it holds is left for the garbage collector to find. The same is true when an exception escapes halfway through. The body stream is never closed either. When the response is gzip-encoded, that also leaves the `GZIPInputStream` and its inflater open.

I want timeouts that belong to the manager instance, not to a static switch. The caller creates the helper with `new HttpConnectionManager()` and immediately calls `executeServerRequest(mUrl, mBody)`, so the no-argument constructor must keep working. I keep it and have it delegate to a new two-argument constructor that takes a connection timeout and a socket timeout in milliseconds. Public constants hold the defaults, 15000 ms to connect and 30000 ms between packets, so other code can refer to them. Zero keeps its usual meaning of no limit, so a caller that really wants the old unbounded behaviour can ask for it. Negative values are rejected with `IllegalArgumentException` at construction time rather than failing later deep inside the client.

The parameters have to be the same for the client and the connection manager. Today they come from two separate throwaway clients, one in `getConnectionManager` and one in `executePost`. That duplication is exactly where timeouts would get lost if I set them on only one side. I therefore add a private `createHttpParams()` that still starts from a fresh `DefaultHttpClient`'s defaults, so nothing else about the request changes, and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on top. `executeServerRequest` creates that object once and hands it to both `getConnectionManager(params)` and `executePost(connManager, params, post)`. Both throwaway clients go away.

I considered building a bare `BasicHttpParams` instead. That would drop whatever the default client normally puts in its parameters, such as the protocol version and the content charset. It could quietly change what goes on the wire, which the server may depend on. Starting from the client defaults and only layering the two timeouts on top keeps every other setting exactly as it is today.

For cleanup, the connection manager is still created first and outside any try. If the key store or socket factory cannot be obtained, `getConnectionManager` throws `SSLException` before anything exists to shut down, and the comment about aborting before anything is sent stays true. Everything after that runs inside a try whose finally calls `connManager.shutdown()`. The body is fully buffered into a `StringBuilder` before the finally runs, so the returned string is unaffected. The status line is already in memory by then, so the log lines are unaffected as well. In `getResponseAsString` the read loop moves into its own try/finally that closes the input stream. That releases the gzip wrapper too, and it runs even if a read times out partway.

Here is what changes for a caller using the default constructor. Take a server that completes the TCP handshake and never sends a byte. Today `executeServerRequest` never returns, because no socket timeout is set and the read waits forever. After the change, the read fails after 30000 ms with a `SocketTimeoutException`. That is an `IOException`, so it leaves through the method's existing `throws IOException`, and the finally has already shut the manager down.

Take instead a host whose packets are silently dropped. Today the connect attempt lasts as long as the operating system allows. After the change it ends after 15000 ms with the client's connect-timeout exception, which is also an `IOException`.

With `new HttpConnectionManager(0, 0)` both limits are absent, as they are today. With `new HttpConnectionManager(-1, 5000)` construction fails immediately with "Connection timeout must not be negative: -1".

No exception type new to the caller appears. The method already declares `IOException`, and the background task probably already catches it around `executeServerRequest`, since the call would not compile otherwise unless it rethrows. What a caller notices is that a stalled request now ends with that exception instead of hanging. The task states this outcome explicitly.

The new constructor's `IllegalArgumentException` only reaches code that passes negative values. No existing caller does, because the only constructor today takes no arguments. I also add plain getters for the two configured values. Code that builds the helper and later logs or reuses its limits can then read them back, and tests can check that the defaults are wired through.

Nothing about the SSL setup changes. The same key store check runs, the same socket factory is used, the same hostname verifier is set and both schemes are registered as before. The scheme registry still registers http on port 80 and https on port 443. Only the source of the parameters given to `SingleClientConnManager` changes. The comment above that construction now says the manager is shut down once the request finishes, and the comment in `executeServerRequest` explains that the shared parameters carry the timeouts. `executePost` loses its comment about the first client supplying defaults, since that client no longer exists.

I also touch the javadoc. The class description mentions the bounded timeouts. The `IOException` entry on `executeServerRequest` says it is also thrown when a timeout is exceeded. `getConnectionManager` and `executePost` document their new `params` argument. Both methods are private, so the signature changes affect nobody outside the class.

A test should pin down several things. The default constructor yields 15000 and 30000 from the getters. Negative arguments throw while zero is accepted. The `HttpParams` produced for a request carry exactly the configured connection and socket timeouts while keeping the default client's other values. Against a local server socket that accepts and never writes, `executeServerRequest` on a manager with a short socket timeout throws an `IOException` within roughly that time instead of blocking. A last test should check that a normal response body, plain or gzip-encoded, still comes back byte-for-byte identical after the manager has been shut down in the finally.

@@ -29,11 +29,79 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
- * Executes the HTTP Post request.
+ * Executes the HTTP Post request, with bounded connection and read timeouts.
  */
 public class HttpConnectionManager {
+
+	/**
+	 * Default time, in milliseconds, allowed for establishing a connection.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Default time, in milliseconds, allowed to wait for data once connected.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * Time allowed for establishing a connection; 0 means no limit.
+	 */
+	private final int mConnectionTimeoutMs;
+
+	/**
+	 * Time allowed to wait for data while reading; 0 means no limit.
+	 */
+	private final int mSocketTimeoutMs;
+
+	/**
+	 * Creates a manager that uses the default connection and socket timeouts.
+	 */
+	public HttpConnectionManager() {
+		this(DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a manager with the given timeouts.
+	 * 
+	 * @param connectionTimeoutMs
+	 *            Time in milliseconds allowed for establishing a connection,
+	 *            or 0 for no limit.
+	 * @param socketTimeoutMs
+	 *            Time in milliseconds allowed to wait for data once
+	 *            connected, or 0 for no limit.
+	 * @throws IllegalArgumentException
+	 *             Thrown when either timeout is negative.
+	 */
+	public HttpConnectionManager(int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"Connection timeout must not be negative: " + connectionTimeoutMs);
+		}
+		if (socketTimeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"Socket timeout must not be negative: " + socketTimeoutMs);
+		}
+		mConnectionTimeoutMs = connectionTimeoutMs;
+		mSocketTimeoutMs = socketTimeoutMs;
+	}
+
+	/**
+	 * @return The connection timeout in milliseconds; 0 means no limit.
+	 */
+	public int getConnectionTimeout() {
+		return mConnectionTimeoutMs;
+	}
+
+	/**
+	 * @return The socket timeout in milliseconds; 0 means no limit.
+	 */
+	public int getSocketTimeout() {
+		return mSocketTimeoutMs;
+	}
 
 	/**
 	 * Executes the Post call with a ClientConnectionManager.
@@ -43,23 +111,33 @@
 	 * @return A formatted JSON string from the server.
 	 * @throws ClientProtocolException
 	 * @throws IOException
+	 *             Also thrown when connecting or reading exceeds the
+	 *             configured timeout.
 	 * @throws SSLException
 	 */
 	public String executeServerRequest(String url, String requestBody)
 			throws ClientProtocolException, IOException, SSLException {
 		// The connection manager is built first, so a missing key store or socket factory aborts
 		// with SSLException before anything is sent. The status code is only logged, and the body
-		// is returned for any status.
-		ClientConnectionManager connManager = getConnectionManager();
-		HttpPost post = populatePost(url, requestBody);
-		BasicHttpResponse response = executePost(connManager, post);
-		StringBuilder stringBuilder = getResponseAsString(response);
-		
-		Log.i("==============Result==============");
-		Log.i("Response is: " + response.getStatusLine().toString());
-		Log.i("Response is: " + stringBuilder.toString());
-		
-		return stringBuilder.toString();
+		// is returned for any status. The client and its connection manager share one set of
+		// parameters, so the timeouts apply to every connection the request opens.
+		HttpParams params = createHttpParams();
+		ClientConnectionManager connManager = getConnectionManager(params);
+		try {
+			HttpPost post = populatePost(url, requestBody);
+			BasicHttpResponse response = executePost(connManager, params, post);
+			StringBuilder stringBuilder = getResponseAsString(response);
+
+			Log.i("==============Result==============");
+			Log.i("Response is: " + response.getStatusLine().toString());
+			Log.i("Response is: " + stringBuilder.toString());
+
+			return stringBuilder.toString();
+		} finally {
+			// The manager belongs to this request alone; shutting it down closes its connection
+			// whether the request succeeded, timed out or failed.
+			connManager.shutdown();
+		}
 	}
 
 	/**
@@ -68,6 +146,9 @@
 	 * 
 	 * @param connectionManager
 	 *            Provides functionality for managing client connections.
+	 * @param params
+	 *            The HTTP parameters, including timeouts, shared with the
+	 *            connection manager.
 	 * @param httpPost
 	 *            The request to be executed.
 	 * @return The response after execution
@@ -75,27 +156,30 @@
 	 *             Represents a problem encountered during the HTTP protocol
 	 *             execution process.
 	 * @throws IOException
-	 *             Signals that an I/O exception of some sort has occurred.
+	 *             Signals that an I/O exception of some sort has occurred,
+	 *             including a connection or read timeout.
 	 */
 	private BasicHttpResponse executePost(
-			ClientConnectionManager connectionManager, HttpPost httpPost)
-			throws ClientProtocolException, IOException {
-		// The first client only supplies default HTTP parameters. The request runs on a client
-		// bound to the given connection manager.
-		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-		HttpClient httpclient = new DefaultHttpClient(connectionManager,
-				defaultHttpClient.getParams());
+			ClientConnectionManager connectionManager, HttpParams params,
+			HttpPost httpPost) throws ClientProtocolException, IOException {
+		// The request runs on a client bound to the given connection manager and the shared
+		// parameters, so the configured timeouts govern both connecting and reading.
+		HttpClient httpclient = new DefaultHttpClient(connectionManager, params);
 		return (BasicHttpResponse) (httpclient.execute(httpPost));
 	}
 
 	/**
 	 * Configures and returns a ClientConnectionManage object.
 	 * 
+	 * @param params
+	 *            The HTTP parameters, including timeouts, shared with the
+	 *            client.
 	 * @return The configured ClientConnectionManager.
 	 * @throws SSLException
 	 *             Thrown when a SSL error occurrs.
 	 */
-	private ClientConnectionManager getConnectionManager() throws SSLException {
+	private ClientConnectionManager getConnectionManager(HttpParams params)
+			throws SSLException {
 		KeyStore keyStore = null;
 		SSLSocketFactory sslSocketFactory = null;
 		ClientConnectionManager clientConnectionManager = null;
@@ -116,7 +200,6 @@
 		X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 
-		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 		sslSocketFactory.setHostnameVerifier(hostnameVerifier);
 
 		// Plain http on port 80 stays registered next to https on port 443.
@@ -124,14 +207,31 @@
 				.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
 
-		// A SingleClientConnManager holds one connection, and each request builds its own.
-		clientConnectionManager = new SingleClientConnManager(
-				defaultHttpClient.getParams(), schemeRegistry);
+		// A SingleClientConnManager holds one connection, and each request builds its own and
+		// shuts it down once the request finishes.
+		clientConnectionManager = new SingleClientConnManager(params,
+				schemeRegistry);
 
 		// This also sets the process-wide default verifier for every HttpsURLConnection, not just
 		// for this client.
 		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 		return clientConnectionManager;
+	}
+
+	/**
+	 * Builds the HTTP parameters shared by the client and its connection
+	 * manager, starting from the client defaults and applying this manager's
+	 * timeouts.
+	 * 
+	 * @return The configured HttpParams.
+	 */
+	private HttpParams createHttpParams() {
+		// A fresh client supplies the usual default parameters; only the timeouts are added on
+		// top, so every other setting of the request stays as before.
+		HttpParams params = new DefaultHttpClient().getParams();
+		HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, mSocketTimeoutMs);
+		return params;
 	}
 
 	/**
@@ -183,9 +283,14 @@
 		int numBytesRead;
 
 		// Builds the response string; the whole body is decoded at once, so no character is
-		// split between two reads.
-		while ((numBytesRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
-			body.write(buffer, 0, numBytesRead);
+		// split between two reads. A read that waits longer than the socket timeout throws, and
+		// the stream is closed either way.
+		try {
+			while ((numBytesRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
+				body.write(buffer, 0, numBytesRead);
+			}
+		} finally {
+			inputStream.close();
 		}
 		stringBuilder.append(body.toString("UTF-8"));
 		return stringBuilder;
